Comparing and hashing cough and snore cards costs more than it should. Two cards that differ only in consent level or detection state still have both interval lists compared entry by entry before the difference is found, and every hash code request visits every interval. The cost grows with how disturbed the night was. We want cards that differ in a simple field to be told apart without going through the intervals, and hashing that no longer depends on how many there are. Equality answers must stay exactly the same; hash code values may change, provided equal cards still hash alike.

The card holds mostly small values: an id, two instants, a zone offset, two totals and two states. The exceptions are coughIntervals and snoreIntervals, whose length depends on the night. Anything that touches their entries costs in proportion to that length, while everything else is roughly constant. So the useful question for both equals and hashCode is when they touch the list entries, and whether they need to at all.

Today equals checks cardId and then evaluates one long chain of conditions: bedtime, wakeUpTime, zone, coughIntervals, coughTotal, snoreIntervals, snoreTotal, and finally consentLevel and detectionState. The last two are plain == checks, the cheapest of all, yet they sit behind both lists. The totals also come after the lists they belong to. The order is correct but close to the worst one for cards that agree on id and times and differ in something small.

That case is probably the common one. DisturbancesFetcher builds these cards, and a refreshed card for the same night most likely keeps its id and time window while a state or a total moves. Whatever compares the old card with the new one then pays for the lists first. I infer this use from the shape of the data, and how often it happens still has to be checked, but the reordering costs nothing when the guess is wrong.

Take two cards with equal ids, times and totals, each with separate but equal lists of 40 cough intervals and 25 snore intervals, differing only in detectionState. Under the present chain the comparison goes through 40 pairs and then 25 pairs before detectionState gives false. With the states checked first, the answer is the same false after two reference comparisons, and no interval is looked at.

I therefore put the state checks first, then the id, times and zone, then the totals, then the lengths of the two lists, and only then the lists themselves. All of these conditions are joined by a logical and, so the order cannot change the result as long as the individual checks have no side effects, which value comparisons should not. The read of other.position goes away too: its value is never used, and position is 2 on both sides.

The length check deserves its own step. A typical list comparison walks the shared beginning before it notices that one list is longer, so 40 intervals against the same 40 plus one more can cost 40 entry comparisons. Comparing lengths settles it immediately. I check both lengths before either list is walked, so a difference in the snore list does not wait behind a full pass over equal cough intervals. Lists of different lengths are never equal under the List contract, so no answer shifts.

Hashing has the same problem without an early exit. Each hashCode call asks both lists for their hash codes, and a list computes that from every entry, so the card above hashes 65 intervals every time. I let each list contribute its length instead. If the running result is 10 when coughIntervals is reached, a list of 40 now takes it to 10*31+40 = 350, whatever those 40 entries contain.

The obvious alternative is to compute the full hash once and keep it in a field. I decide against that because the lists are raw List references taken from the caller, and nothing in the type says they cannot change. A stored value could then disagree with equals after a list is altered, whereas today's hash follows the contents. Using the lengths needs no extra state, and the first call is as cheap as the later ones. Leaving the lists out entirely would also be legal, but the lengths are almost free and separate some nights whose totals happen to match.

The price is more collisions. Two cards that match in everything except the entries of equally long lists now share a hash code, and equals has to separate them. With the id, both times and both totals still mixed in, that should be rare. The numeric hash changes for most cards, which matters only to code that depends on particular values or on the iteration order of a hash-based collection. Neither is promised by the contract, and I expect nothing relies on it, though that is worth a quick search.

Null and empty lists need care. A null list adds 0 today and an empty one adds 1, the standard hash of an empty list; with lengths both add 0. They share a hash code but must remain unequal, so matching lengths cannot be the final word: the null-aware ObjectUtils.areEqual call still decides afterwards, as it does now. A null detectionState still throws NullPointerException from hashCode, since that line is untouched. The comments on ordering and on the lists' part in hashing have to describe the new behaviour as well.

Tests should pin the answers first: equal cards built from separate list instances are equal and hash alike, and changing any single field makes them unequal, including a null list against an empty one and a longer list with a shared beginning. For the cost, a list whose entries count calls to equals and hashCode can show none when only detectionState differs and none during hashing. One more case should give two cards different intervals in lists of the same length, and expect equal hash codes but a false comparison.

@@ -3,6 +3,9 @@
  * cough and snore interval lists with their totals, a consent level and a detection state.
  * Position is fixed at 2 for every instance. equals, hashCode and toString are written out field
  * by field, so a new field must be added to all three to keep equal objects hashing alike.
+ * The interval lists are the only fields that grow with the night, so equals goes through them
+ * last and hashCode uses their sizes alone. A new field that is cheap to compare belongs ahead of
+ * the lists in equals.
  */
 package unnamed;
 
@@ -58,17 +61,29 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // CoughSnoreCardContent with an equal cardId and every remaining field equal; position is
-        // read but not compared, since it is 2 on both sides.
+        // CoughSnoreCardContent with every field equal; position is not compared, since it is 2 on
+        // both sides. The checks run from cheapest to dearest, so cards that differ in a state, a
+        // time or a total are told apart without going through their interval lists.
         if (this != obj) {
             if (obj instanceof CoughSnoreCardContent) {
                 CoughSnoreCardContent other = (CoughSnoreCardContent) obj;
-                if (ObjectUtils.areEqual(this.cardId, other.cardId)) {
-                    int otherPosition = other.position;
-                    // consentLevel and detectionState are compared with ==, so two distinct
-                    // instances of those types never match even if their contents are alike.
-                    return ObjectUtils.areEqual(this.bedtime, other.bedtime) && ObjectUtils.areEqual(this.wakeUpTime, other.wakeUpTime) && ObjectUtils.areEqual(this.zone, other.zone) && ObjectUtils.areEqual(this.coughIntervals, other.coughIntervals) && ObjectUtils.areEqual(this.coughTotal, other.coughTotal) && ObjectUtils.areEqual(this.snoreIntervals, other.snoreIntervals) && ObjectUtils.areEqual(this.snoreTotal, other.snoreTotal) && this.consentLevel == other.consentLevel && this.detectionState == other.detectionState;
+                // consentLevel and detectionState are compared with ==, so two distinct
+                // instances of those types never match even if their contents are alike.
+                if (this.consentLevel != other.consentLevel || this.detectionState != other.detectionState) {
+                    return false;
                 }
+                if (!ObjectUtils.areEqual(this.cardId, other.cardId) || !ObjectUtils.areEqual(this.bedtime, other.bedtime) || !ObjectUtils.areEqual(this.wakeUpTime, other.wakeUpTime) || !ObjectUtils.areEqual(this.zone, other.zone)) {
+                    return false;
+                }
+                if (!ObjectUtils.areEqual(this.coughTotal, other.coughTotal) || !ObjectUtils.areEqual(this.snoreTotal, other.snoreTotal)) {
+                    return false;
+                }
+                // Both sizes are checked before either list is walked. Equal sizes do not settle
+                // it, since a null list counts as 0 just like an empty one.
+                if (intervalCount(this.coughIntervals) != intervalCount(other.coughIntervals) || intervalCount(this.snoreIntervals) != intervalCount(other.snoreIntervals)) {
+                    return false;
+                }
+                return ObjectUtils.areEqual(this.coughIntervals, other.coughIntervals) && ObjectUtils.areEqual(this.snoreIntervals, other.snoreIntervals);
             }
             return false;
         }
@@ -80,18 +95,27 @@
         // The fixed position contributes 2 after cardId, and nullable fields add 0 when null.
         // Example: a cardId hash of 5 gives 5*31+2 = 157, and a null bedtime then gives 157*31+0 =
         // 4867.
+        // The interval lists add only their sizes, so the cost does not grow with the number of
+        // intervals. Cards that differ only inside equally long lists share a hash code, and
+        // equals tells them apart.
         int result = this.cardId.hashCode() * 31 + 2;
         result = result * 31 + (this.bedtime == null ? 0 : this.bedtime.hashCode());
         result = result * 31 + (this.wakeUpTime == null ? 0 : this.wakeUpTime.hashCode());
         result = result * 31 + (this.zone == null ? 0 : this.zone.hashCode());
-        result = result * 31 + (this.coughIntervals == null ? 0 : this.coughIntervals.hashCode());
+        result = result * 31 + intervalCount(this.coughIntervals);
         result = result * 31 + (this.coughTotal == null ? 0 : this.coughTotal.hashCode());
-        result = result * 31 + (this.snoreIntervals == null ? 0 : this.snoreIntervals.hashCode());
+        result = result * 31 + intervalCount(this.snoreIntervals);
         result = result * 31 + (this.snoreTotal == null ? 0 : this.snoreTotal.hashCode());
         // consentLevel and detectionState have no null guard, so a null detectionState throws
         // NullPointerException here.
         result = result * 31 + this.consentLevel.hashCode();
         return result * 31 + this.detectionState.hashCode();
+    }
+
+    // Number of entries in an interval list, with 0 for a null list. Used by equals and hashCode
+    // to learn something about a list without visiting its entries.
+    private static int intervalCount(List intervals) {
+        return intervals == null ? 0 : intervals.size();
     }
 
     @Override
